Article body elements can arrive valid but empty: a paragraph of spaces, a list whose items were omitted, a gallery with no images, a table of blank cells, an unrecognised kind. Nothing in the model distinguishes these from elements worth showing, so each consumer has to know every kind's fields to avoid blank gaps in an article. Let any body element answer whether it carries anything to show. When a kind cannot judge, it should count as showable, so that real content is never hidden. Decoding, encoding, equality and what existing screens receive must stay as they are.

The body model accepts a good many elements that hold nothing. A `TextList` falls back to an empty `items` list when the JSON leaves it out, a `Video` may have a null `source`, and `Text`, `Header` and `RawHtml` take any string, including one made only of spaces. All of these decode without complaint, which is right for a data model. The gap is that once they are decoded, nothing says they are empty.

A consumer that wants to skip such elements has to switch over the subtype and work out emptiness from the fields. The article use case already branches over the kinds to build its view data, and the feed factory filters the same hierarchy for custom embeds. If each of them grows its own idea of an empty table or an empty quote, the answers will probably drift apart. The knowledge belongs beside the fields it depends on.

I therefore want one Boolean on the sealed interface, `hasContent`, which each kind can override from its own properties. The obvious alternative is a single extension function with a `when` over all subtypes. That would work, but it separates the rule from the fields, and someone who adds a field to `Quote` would have no reason to look at it. An override sits in the class body where the fields are declared.

The interface member gets a default of true instead of being abstract. Kinds whose substance lives in other types, such as images and custom embeds, cannot be judged properly from here, and a wrong false would be worse than a wrong true: it would hide real content, whereas a wrong true only leaves the gap that exists now. A default also means that any other implementer of the interface in the package keeps compiling.

The same caution settles the rule for every override: answer false only when every field that could be shown is empty. For `Header` and `Text` that is simply non-blank `content`. The `level` of a header does not count, since it has a default of 1 and says nothing about whether there is a heading to read.

Take `Text(content = "   ")`. Under the present lines it is an ordinary element, and a consumer learns that it is empty only by reaching into `content` and testing it. With the new property it answers false, while `Text(content = "Hello")` answers true. I use `isNotBlank` and not `isNotEmpty` because a run of spaces looks the same to a reader as no text at all.

`Table` is the case where a hand-written check is easiest to get wrong, because `rows.isEmpty()` is not enough. A table with a header of one cell holding "" and rows of two cells holding " " and "" has non-empty lists throughout, yet nothing to read. The new property looks at the cells and gives false. If one header cell holds "Year" and `rows` is empty it gives true, because that heading would still be visible.

`Quote` has two sources of text, the `contentElements` and the `citation`. I count either one. An attribution without quoted words is odd, but it is still text that an editor entered, and deciding that it should vanish is a presentation choice that a model should not make silently. So a quote with no content elements and a citation of "Anon" is true, and with a citation of "" it is false.

`Video` and `OEmbedResponse` need the same generosity for a different reason. A video counts if its source has a non-blank `sourceId` or if promo items are present, since those may supply a poster or a fallback. Its `additionalProperties` are probably metadata only, so they do not count on their own; that is worth checking against the type. An oEmbed response counts if it has html or a referent id, because some embeds are probably built from the id and not from the markup.

For `TextList` and `Gallery` the test is whether the list has any entries. I do not look inside a list item, as its shape belongs to `ArcxpListItem`, and I do not look inside an image for the same reason. A list decoded without `items` is therefore false, and a gallery with one image is true. `Unknown` carries no data at all, so it can answer false outright.

The properties have to be computed getters and not stored values. `source` on `Video` is a `var`, so an answer fixed at construction could go stale when the source is assigned later. There is a second reason: kotlinx.serialization only writes properties with a backing field, so a getter adds nothing to the JSON and asks nothing of the input. Since the property is declared in the class body, the generated `equals`, `hashCode`, `copy` and `toString` of the data classes ignore it as well.

I considered dropping empty elements as they are decoded, and decided against it. The article use case passes an index along when it turns an element into body content, so removing entries would shift positions, and that could disturb whatever depends on them. It would also change what every current consumer receives. Offering the answer and leaving the choice to the caller keeps existing behaviour as it is; a screen that wants to skip empty elements can do so in its own time.

One limit is deliberate. Markup is not interpreted, so a `RawHtml` whose content is an empty paragraph tag still counts as content, as does a `Text` holding only a line break tag. Judging rendered html needs a parser and a view on which tags are visible, and things like scripts or frames show something without having any text. The interface comment says that strings are judged by blankness alone, so nobody expects more than that.

Tests should pin each override with one empty and one filled instance, plus the mixed cases: a table with a header but no rows, a table of blank cells, a quote with only a citation, and an oEmbed response with an id but blank html. For `Video`, a test should assign `source` after construction and see the answer move from false to true. A final one should encode a `Text` and confirm that no additional key appears, which guards the claim that the wire format is untouched.

@@ -13,6 +13,17 @@
 @Serializable
 sealed interface ArcxpContentElement {
     /**
+     * Whether the element carries anything to show. It is false only when every field that could
+     * be shown is empty; strings are judged by blankness alone and markup is not interpreted.
+     *
+     * Kinds that cannot judge this from their own fields, such as Image and CustomEmbed, keep the
+     * default of true so that real content is never hidden. A new kind that can be empty should
+     * override it. Overrides must stay computed getters, so that they are never serialized.
+     */
+    val hasContent: Boolean
+        get() = true
+
+    /**
      * level defaults to 1 when the JSON omits it, while content is required.
      */
     @Serializable
@@ -20,13 +31,19 @@
     data class Header(
         val content: String,
         val level: Int = 1,
-    ) : ArcxpContentElement
+    ) : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = content.isNotBlank()
+    }
 
     @Serializable
     @SerialName("text")
     data class Text(
         val content: String,
-    ) : ArcxpContentElement
+    ) : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = content.isNotBlank()
+    }
 
     /**
      * Image declares no fields of its own; its properties come from ArcxpImage, and the "image"
@@ -43,6 +60,13 @@
         var source: Source? = null,
         @SerialName("additional_properties") val additionalProperties: ArcxpCollectionItemAdditionalProperties? = null,
     ) : ArcxpContentElement {
+        /**
+         * Promo items count on their own, since they may stand in for a missing source. source can
+         * be reassigned, so the answer follows its current value.
+         */
+        override val hasContent: Boolean
+            get() = !source?.sourceId.isNullOrBlank() || promoItems != null
+
         @Serializable
         data class Source(
             @SerialName("source_id")
@@ -65,7 +89,10 @@
         @SerialName("_id") val id: String,
         @SerialName("list_type") val listType: ArcxpListType = ArcxpListType.UNORDERED,
         @SerialName("items") val items: List<ArcxpListItem> = emptyList(),
-    ) : ArcxpContentElement
+    ) : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /**
      * header and rows have no defaults, so both must be present; each cell wraps its text in a
@@ -77,6 +104,14 @@
         val header: List<Content>,
         val rows: List<List<Content>>,
     ) : ArcxpContentElement {
+        /**
+         * Looks at the cells and not at the size of the lists, because a table can have rows whose
+         * cells are all blank.
+         */
+        override val hasContent: Boolean
+            get() = header.any { it.content.isNotBlank() } ||
+                rows.any { row -> row.any { it.content.isNotBlank() } }
+
         @Serializable
         data class Content(val content: String)
     }
@@ -96,6 +131,12 @@
         @SerialName("content_elements") val contentElements: List<Content>,
         val citation: Citation,
     ) : ArcxpContentElement {
+        /**
+         * A citation counts even without quoted text, as it is still text to show.
+         */
+        override val hasContent: Boolean
+            get() = contentElements.any { it.content.isNotBlank() } || citation.content.isNotBlank()
+
         @Serializable
         data class Content(val content: String)
 
@@ -108,11 +149,17 @@
     data class Gallery(
         @SerialName("_id") val id: String,
         @SerialName("content_elements") val images: List<Image>,
-    ) : ArcxpContentElement
+    ) : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = images.isNotEmpty()
+    }
 
     @Serializable
     @SerialName("raw_html")
-    data class RawHtml(val content: String) : ArcxpContentElement
+    data class RawHtml(val content: String) : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = content.isNotBlank()
+    }
 
     @Serializable
     @SerialName("oembed_response")
@@ -121,6 +168,12 @@
         val subtype: String,
         @SerialName("raw_oembed") val rawOEmbed: RawOEmbed,
     ) : ArcxpContentElement {
+        /**
+         * The referent id counts as well as the html, since an embed may be built from either.
+         */
+        override val hasContent: Boolean
+            get() = rawOEmbed.html.isNotBlank() || referent.id.isNotBlank()
+
         @Serializable
         data class Referent(val id: String)
 
@@ -129,5 +182,8 @@
     }
 
     @Serializable
-    data object Unknown : ArcxpContentElement
+    data object Unknown : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
